Once a login prompt's screen is destroyed without either button being tapped, for example by rotation, later 401 responses show no prompt and the user is never told to log in again. A new 401 should prompt again then, while a prompt still on screen must not be duplicated.

The prompt is guarded by the boolean showUnLoginDialog. It is set to true just before the dialog is built, and, as its own comment says, only one of the two buttons clears it. The dialog, though, is created on the activity that ActivitiesManager reports as current, so its window cannot outlive that activity. If the activity is destroyed with the prompt still open, no button can be tapped any more, the flag stays true, and every later 401 handled by this interceptor fails the `!showUnLoginDialog` test.

The flag therefore needs to count only while the activity behind it still exists. I remember that activity next to the flag and let a new prompt through when it is destroyed. A dismiss listener looks like the obvious alternative, but whether CustomDialog offers one still has to be checked, and a dialog torn down with its window may never report a dismissal. The interceptor probably lives longer than any one screen, so I hold the activity through a WeakReference; a strong field would keep a dead screen in memory. A cleared reference also means the activity is gone, so null and destroyed are treated alike.

Take a prompt shown on activity A, which is then rotated. At the next 401 the flag is true, so the present condition is false and nothing appears. With the new condition, A.isDestroyed() is true and the prompt opens on the current activity. If A is still alive, isDestroyed() is false, the flag is true, and the second 401 stays silent as it does today. I use isDestroyed() and not isFinishing(), because a finishing activity can still have the old prompt up for a moment.

If there is no current activity, the stored reference is empty and the next 401 tries again, which is reasonable since nothing could host the first prompt. Dismissing the prompt with the back key while the activity lives on, if CustomDialog permits it, is a separate matter this does not address. A test should pin down two 401s on a live activity giving one prompt, and a 401 after that activity's destruction giving another.

@@ -26,6 +26,7 @@
 import com.calvemex.library.utils.ToastUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -42,9 +43,15 @@
     private Handler handler;
     /**
      * Set when the login dialog appears and cleared only by one of its two buttons, so repeated
-     * 401s while the dialog is up show nothing more.
+     * 401s while the dialog is up show nothing more. It counts only as long as the activity in
+     * dialogHost is alive.
      */
     private boolean showUnLoginDialog = false;
+    /**
+     * The activity the login dialog was last attached to. Held weakly so that the interceptor
+     * does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> dialogHost = new WeakReference<Activity>(null);
 
     public CommonResponseInterceptor(Context context) {
         this.mContext = context;
@@ -122,11 +129,16 @@
      * Runs through the Handler, so the flag is read and written on that Handler's thread.
      */
     private void showUnLoginDialog() {
-        if (!showUnLoginDialog) {
+        // A destroyed activity takes its dialog with it without any button being clicked, so the
+        // flag is ignored once the host is gone.
+        Activity host = dialogHost.get();
+        boolean hostGone = host == null || host.isDestroyed();
+        if (!showUnLoginDialog || hostGone) {
             showUnLoginDialog = true;
             // The dialog is attached to whichever activity ActivitiesManager reports as current
             // when the 401 arrives.
             final Activity activity = ActivitiesManager.getInstance().getCurrentActivity();
+            dialogHost = new WeakReference<Activity>(activity);
             CustomDialog.create(activity).setMessage(mContext.getString(R.string.mm_invild_to_login))
                     .setConfirmText(mContext.getString(R.string.mm_go_to_login))
                     .setCancelClickListener(new View.OnClickListener() {
